On the closed questions list, tapping the send-ask button can open the question detail with the wrong question's data. The tap passes a bean found through the position the row had when it was bound, next to an id, title, nickname and hide flag taken from the row itself. If rows are added or removed and a row is not bound again, the two halves describe different questions, or the lookup runs past the end of the list and crashes. A tap should always hand over the question shown in that row, whatever has happened to the list since.

The send-ask listener gets its data from two sources. The id, title, nickName and is_hide it hands to SkipHelper.skipQuestionAnswerInfo are strings captured when the row is bound. The bean is not captured: the listener captures position, copies it into the index field on tap, and calls mDatas.get(index) at that moment. So the strings describe the row as bound, while the bean is whatever sits at that slot of the list when the finger comes down. The two agree only as long as the list keeps its shape between bind and tap.

The comment inside the listener already admits this: it says the list must be rebound after rows are added or removed, or another row's bean is sent. That puts a burden on every piece of code that touches the list. RecyclerView does not meet it by itself, because an insert or remove notification shifts the surrounding rows without necessarily binding them again. Even with a full refresh there is a gap between changing the list and the next layout in which the old rows can still be tapped.

Take three questions A, B and C, bound at positions 0, 1 and 2, assuming getPosition yields the index into the list. A is removed, and B and C stay on screen without a new bind. A tap on B still carries position 1, so mDatas.get(1) returns C, and the detail screen is started with C's bean alongside B's id and title. A tap on C asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the bean captured at bind time, the tap on B sends B with B's strings, and the tap on C sends C with C's strings.

The remedy is to stop looking anything up. convert already receives rowsBean, the object its strings are read from, so I pass it to initListener and let the listener hand it on directly. Bean and strings then come from the same bind and cannot drift apart. The static type of the argument stays the same, since mDatas is a list of the same RowsBean type, so the call to skipQuestionAnswerInfo resolves as it does today.

The obvious alternative is to keep the lookup and ask the holder for its current position on tap. I don't like it here. A holder can report that it has no position while a layout is pending, which would need its own branch, and the adapter position may be shifted by header rows in this recycler library, which I would have to check. It would also still pair a freshly read bean with strings captured earlier, leaving two sources where one is enough. Asking callers to refresh the whole list after each change only moves the weakness elsewhere and does not close the gap before the next layout.

Once the lookup goes, the index field has no purpose: it is private, written only on tap and read right after. The position local in convert exists only to feed the listener, so it goes as well, along with the matching parameter. The comment warning about rebinding becomes false and has to be replaced, and the description above initListener should say that the bean is captured too.

Recycled rows are safe, because each bind replaces both listeners, so a reused view drops the earlier bean as soon as it shows a new question. A null rowsBean passes through as null, which is what a lookup of a null entry gives today. The header tap keeps using only expertId. The constructor keeps its signature, so CreateAskCloseFragment, which builds the adapter with its activity, its row list and a tag, needs no change.

A test should bind a few rows, remove the first entry from the list without binding again, then tap send-ask on a remaining row and check that the bean passed on is the one bound to that row and that its id matches the id argument. A second case should tap the last row after the removal and expect no exception. A third should bind one holder twice with different beans and expect only the second to be sent.

@@ -29,10 +29,6 @@
 
 public class CreateAskCloseAdapter extends MultiItemRecycleViewAdapter<CreateAskClosedBean.DataBean.RowsBean> {
 
-    /**
-     * Position of the last send-ask tap, used only to look up that row's bean in mDatas.
-     */
-    private int index=0;
     public CreateAskCloseAdapter(Context context, List<CreateAskClosedBean.DataBean.RowsBean> datas, String tags) {
         // The layout id is used as the view type, and the empty layout is chosen only for a
         // non-null list of size zero.
@@ -78,8 +74,6 @@
 
             is_hide = rowsBean.getIs_hide() != null ? rowsBean.getIs_hide() : "";
         }
-         // Bind-time position that the send-ask listener captures.
-         int position = getPosition(holder);
         int itemViewType = holder.getLayoutId();
         switch (itemViewType) {
             case R.layout.item_create_ask_close:
@@ -97,7 +91,9 @@
                 BuyHelper.setTitle(mContext, tv_title, title);
                 // The reason text goes through the same helper as the question title.
                 BuyHelper.setTitle(mContext, tv_refuse_reason, reason);
-                initListener(position,mContext,expertId,name,id,title,is_hide,rl_head,tv_send_ask);
+                // The bean goes along with the strings read from it, so a tap never has to find
+                // the row in the list again.
+                initListener(mContext, rowsBean, expertId, name, id, title, is_hide, rl_head, tv_send_ask);
                 break;
             case R.layout.layout_empty_view2:
                 holder.setText(R.id.tv_empty, mContext.getResources().getString(R.string.empty_ask_content));
@@ -106,10 +102,13 @@
     }
 
     /**
-     * Each bind replaces both listeners with new ones that capture this row's expert id, nickname,
-     * id, title and is_hide.
+     * Each bind replaces both listeners with new ones that capture this row's bean, expert id,
+     * nickname, id, title and is_hide. Nothing is looked up by position on a tap, so the listeners
+     * stay right when rows are added or removed without this row being bound again.
      */
-    private void initListener(int position,Context mContext, String expertId, String nickName, String id, String title, String is_hide, LinearLayout rl_head, TextView tv_send_ask) {
+    private void initListener(Context mContext, CreateAskClosedBean.DataBean.RowsBean rowsBean,
+                              String expertId, String nickName, String id, String title, String is_hide,
+                              LinearLayout rl_head, TextView tv_send_ask) {
         rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +119,9 @@
         tv_send_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is looked up by the position captured at bind time. The list must be
-                // rebound after rows are added or removed, or another row's bean is sent.
-                index=position;
-                SkipHelper.skipQuestionAnswerInfo((Activity) mContext,mDatas.get(index),id,title,nickName,is_hide);
+                // The bean and the strings come from the same bind, so they always describe the
+                // question shown in this row.
+                SkipHelper.skipQuestionAnswerInfo((Activity) mContext, rowsBean, id, title, nickName, is_hide);
             }
         });
     }
